The badge animation on the message icon in the 清单 screen is tied only to onResume, so it does not match what the user actually sees. The screen is a top-level page with no back button, so the host probably switches between pages by hiding and showing them. When this page is shown again, the badge does not restart. When the page is hidden, or another screen is opened, the animation keeps running. When the activity comes back while this page is hidden, the animation starts anyway. The badge should animate exactly while this page is resumed and visible.

The fragment starts the animation on mRedImage in one place only. That is onResume, which calls AnimationHelper.start(mRedImage) after super.onResume(). The comment there says it runs on every resume. Nothing ever stops the animation, and nothing else starts it.

The layout tells me how this screen is used. initView hides mBack, draws a status-bar spacer and puts a message icon in the title bar. newInstance takes no arguments. This is the shape of a page that lives under a bottom navigation bar. Hosts like that usually switch pages with hide and show transactions rather than replacing them, so that each page keeps its state.

With hide and show, the fragment stays resumed the whole time, and only onHiddenChanged reports the switch. So today's behaviour is wrong in three ways. When the user comes back to this page, hidden goes to false, but nothing restarts the badge. When the user leaves, hidden goes to true, but the badge keeps animating off screen. When the activity resumes while another page is in front, for example after returning from NewsActivity, onResume fires on every resumed page. This fragment then starts its animation while hidden.

Take the user switching to another page and back. The calls are onHiddenChanged(true) and then onHiddenChanged(false). Under the present lines, neither call touches mRedImage. The animation started on the last resume either still runs unseen or has already finished, and it is not restarted. Under the new lines, hidden=true clears the animation. Then hidden=false, with isResumed() true, restarts it.

Now take the activity resuming while this page is hidden. Today that means start(mRedImage). With the change, onResume sees isHidden() true and leaves the badge still.

I keep the start call itself exactly as it is. I add one small private method that clears any running animation and then calls AnimationHelper.start(mRedImage). A matching private method only clears it. The stop side relies on View.clearAnimation on the badge. RKAnimationButton is a view, and AnimationHelper.start probably drives a view animation. I would still check that helper, because a property animator would not be ended by clearAnimation. I do not reach for some stop call on AnimationHelper, because nothing in this fragment uses one, and I do not want to depend on a method I have not seen. Clearing before each start also keeps a restart from stacking a second animation on one still running.

Then there are the lifecycle hooks. onResume starts the badge only when the fragment is not hidden. A new onPause stops it, which covers the case of opening NewsActivity from menu01 or leaving the app. A new onHiddenChanged stops the badge when hidden. When shown, it starts the badge only if isResumed(). This avoids starting it while the host is still moving the fragment through its lifecycle, where onResume will do the job anyway.

I considered simply calling start from onHiddenChanged(false) and leaving everything else alone. That would leave the off-screen animation and the hidden-resume start in place, so it fixes only half the mismatch. I also considered checking isResumed() inside onResume. Whether the fragment already counts as resumed at that point depends on the fragment library version, so onResume checks only isHidden().

On edge cases: onHiddenChanged can run when there is no bound view, for instance after onDestroyView, when ButterKnife has probably already unbound the fields. Both helpers therefore return early when mRedImage is null. This is not a general guard added for its own sake. Visibility callbacks are the one path here that can outlive the view. Every hook calls super first, so whatever BaseFragment does in onPause or onHiddenChanged still runs.

Some things stay as they are. The tabs, the pager, the title bar, the click handling and the existing public members are unchanged. The generated binding still finds onViewClicked with the same signature. The class comment at the top says each onResume restarts the animation, which will no longer be true, so I rewrite that sentence to describe the new rule. I also reword the comment inside onResume.

A test should pin down the following. Resuming a shown fragment starts the badge. Resuming a hidden fragment does not. Hiding a resumed fragment clears the animation, and showing it again restarts it. Pausing clears it. A call to onHiddenChanged after the view is unbound must not throw.

@@ -2,7 +2,9 @@
  * Builds a screen titled 清单 with a status-bar spacer, a message icon and two tabs, the first
  * showing MyHouseBillFragment and the second MyBrowseBillFragment in a ViewPager. initView sizes
  * the spacer, sets up the title bar and then calls initTabs, which wires the tabs, the pager and
- * its adapter. Each onResume restarts the animation on mRedImage. A click on menu01 opens
+ * its adapter. The animation on mRedImage runs only while the fragment is resumed and not
+ * hidden: it restarts when the page becomes visible and stops when it is paused or hidden. A
+ * click on menu01 opens
  * NewsActivity when ClickUtils allows it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.billing.fragment;
@@ -107,8 +109,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only once when the view is created.
+        // Runs on every resume, but a page that the host keeps hidden leaves the badge still.
+        if (!isHidden()) {
+            startRedImageAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRedImageAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show neither pauses nor resumes this fragment, so
+        // the badge follows the hidden state here instead.
+        if (hidden) {
+            stopRedImageAnimation();
+        } else if (isResumed()) {
+            startRedImageAnimation();
+        }
+    }
+
+    private void startRedImageAnimation() {
+        // Visibility callbacks may arrive after the views are unbound.
+        if (mRedImage == null)
+            return;
+        // Clear first so a restart never stacks on an animation that is still running.
+        mRedImage.clearAnimation();
         AnimationHelper.start(mRedImage);
+    }
+
+    private void stopRedImageAnimation() {
+        if (mRedImage == null)
+            return;
+        mRedImage.clearAnimation();
     }
 
     @OnClick({R.id.menu01})
